`send` is meant to say whether the subscribers handled a message, but a misbehaving message sending monitor can distort that answer. If the monitor throws while being told about a successful delivery, `send` returns false and the subscriber is reported as failed, although it received the message. If the monitor throws while being told about a refusal, it is told about the same subscriber twice. The result should depend on the subscribers alone, the monitor should hear about each delivery once, and its own exceptions should be ignored. The documentation should state this.

The loop in `send` puts two different parties inside one try block. It calls `subscriber.didReceive(message)`, and then, still inside the same try, it calls the monitor with either `didFailToSend` or `didSend`. The catch below cannot tell which of the two threw. It sets `success = false` and calls `didFailToSend(message, subscriber, ex)`, which is right when the subscriber threw and wrong when the monitor did.

The more harmful case is the success path. Suppose a topic has three subscribers, A, B and C, that all return true from `didReceive`, and the monitor's `didSend` throws an IllegalStateException for B only. Under the present lines A is reported as sent, and B receives the message. Then `didSend` throws, the catch sets `success` to false, and the monitor is told that B failed with the monitor's own exception. C is still delivered and reported as sent, but `send` returns false for a message that all three subscribers accepted.

The refusal path has a milder form of the same fault. Take a single subscriber that returns false, and a monitor whose `didFailToSend(message, subscriber)` throws. The present lines call the monitor once without an exception, and the catch then calls it again for the same subscriber with the exception. The return value is false either way, because the subscriber did refuse, but a monitor that counts failures may count two for one delivery. The existing comment in that branch even describes the double report, so it is a known quirk of the structure rather than something the callers need.

This matters because the return value travels beyond the hub: `sendVia` on the base message hands back whatever `hub.send` returns. The main window also registers itself as the monitor through `PubSubHub.addMessageSendingMonitor`. A window is probably doing some user interface work in those callbacks, so an exception there is a realistic event. A caller that sends a message should not learn about it as a delivery failure.

The hub already has the right attitude in two places. When a topic has no subscribers, the call to the monitor is wrapped in its own try and any exception is ignored. Inside the catch, the second report is wrapped in the same way. Only the two direct calls in the main try are unprotected. So the policy exists, and what is missing is applying it to every monitor call.

The smallest fix would be to wrap those two calls in nested try blocks as well. That would give four copies of the same try and ignore pattern, three of them inside one loop body, and the next monitor call could easily be written without it. I prefer a single private function, `notifyMonitor`, which takes the call to make, runs it on the current monitor if there is one, and drops any exception. Every report then goes through it, including the one for a topic without subscribers.

The second half is to narrow what counts as a subscriber failure. I move the work for one subscriber into a private `deliver` function in which only `didReceive` sits inside the try. If it throws, the monitor gets the exception form of `didFailToSend` and `deliver` returns false. If it returns false, the monitor gets the plain form and the result is again false. Otherwise `didSend` is called and the result is true. Each path makes one monitor call, so a double report is no longer possible by construction.

With the first example, A, B and C all return true from `didReceive`, the exception from `didSend` for B ends inside `notifyMonitor`, and `send` returns true. The monitor gets three `didSend` calls and no `didFailToSend`. With the second example, the monitor gets one `didFailToSend` call without an exception, that call throws, the exception is dropped, and `send` returns false because of the subscriber's refusal.

There is a cost to accept. Today a monitor that throws from `didSend` gets its own exception back through `didFailToSend`, which could help someone notice the bug. Afterwards that exception disappears silently, as it already does for the no-subscribers report. I think this is the right trade, because a report naming an innocent subscriber is misleading evidence. A monitor that wants to know about its own errors can catch them itself.

I considered reading the monitor once at the start of `send` and using it for the whole delivery. The present loop reads the `messageSendingMonitor` property at each call, so a subscriber that installs or removes a monitor while handling a message affects the reports that follow. Nothing in this problem requires changing that, so `notifyMonitor` also reads the property at each call. It keeps the reference in a local value, so that the null check and the call concern the same object.

The measured duration needs a little care. It has to cover `didReceive` and nothing else, as it does now, so `deliver` takes the end time right after an accepted message and before the monitor is called. I keep `System.currentTimeMillis()` divided by 1000.0, so `didSend` still receives seconds as a floating point value. Moving to a monotonic clock would be a separate question about how time is measured, and it has no bearing on who is blamed for an exception.

The scope of the catch also stays as it is. Both functions catch `Exception`, as the loop does today, so an `Error` from a subscriber or from the monitor still propagates out of `send` and ends the delivery. Widening it to `Throwable` would hide serious conditions such as running out of memory. A subscriber that throws an ordinary exception still makes the result false, and later subscribers are still tried.

The documentation needs to match the contract. The line for `send` mentions only exceptions raised by subscribers, although a false return from `didReceive` also makes the result false, and the line for `sendBasicMessage` says nothing about what happens when there is nobody to send to. I state both conditions, note that a topic without subscribers gives true, and say that the monitor has no influence. The class comment and the two functions that install a monitor get the same rule. The static `addMessageSendingMonitor` also deserves a word about its name, since it forwards to a setter and so replaces the earlier monitor.

Tests should pin down both the result and the calls the monitor receives. One case has a monitor that throws from `didSend`, and expects true, one `didSend` per subscriber and no `didFailToSend`. Another has a refusing subscriber and a monitor that throws from `didFailToSend`, and expects false with exactly one call. A third has a subscriber that throws, followed by one that accepts, and expects false, the subscriber's own exception in the report, and a delivery to the second subscriber. A topic without subscribers and with a throwing monitor should still give true.

@@ -6,6 +6,10 @@
 /**
  * Subscribers are kept per topic in insertion order; each subscriber appears at most once per
  * topic. Mutations and reads of the map are synchronized on the hub instance.
+ *
+ * The message sending monitor only observes deliveries. An exception it raises is ignored: it does
+ * not change the result of a send, is not reported back to the monitor as a failed delivery, and
+ * does not stop delivery to later subscribers.
  */
 class PubSubHub(val hubId: String, messageSendingMonitor: PubSubMessageSendingMonitor? = null) {
 
@@ -57,6 +61,15 @@
         }
     }
 
+    /**
+     * Sets the monitor to be told about the outcome of each delivery, replacing any earlier one
+     *   @param messageSendingMonitor An object implementing PubSubMessageSendingMonitor interface
+     *
+     * The monitor gets one call for each subscriber a message is delivered to: didSend if the
+     * subscriber accepted the message, didFailToSend if it returned false or raised an exception.
+     * If a topic has no subscribers, didFailToSend is called once with a null subscriber.
+     * Exceptions raised by the monitor itself are ignored.
+     */
     @Synchronized
     fun setMessageSendingMonitor(messageSendingMonitor: PubSubMessageSendingMonitor) {
         this.messageSendingMonitor = messageSendingMonitor
@@ -130,7 +143,8 @@
     /**
      * Sends a basic message
      *   @param forTopic PubSubTopic instance to send message for
-     *   @return true if message successfully sent to all subscribers
+     *   @return true if no subscriber returned false or raised an exception, which includes a topic
+     *   without subscribers; exceptions raised by the monitor do not count
      */
     fun sendBasicMessage(forTopic: PubSubTopic): Boolean {
         val message = PubSubBaseMessage(forTopic, null)
@@ -140,7 +154,11 @@
     /**
      * Sends a message
      *   @param message PubSubMessage object to send to subscribers
-     *   @return true if no exceptions raised by subscribers
+     *   @return true if no subscriber returned false or raised an exception, which includes a topic
+     *   without subscribers
+     *
+     * The result depends on the subscribers alone. The monitor is told about each delivery once,
+     * and an exception it raises neither changes the result nor stops the remaining deliveries.
      */
     fun send(message: PubSubMessage): Boolean {
         // Returns false if any subscriber returned false or threw; all subscribers are still
@@ -153,36 +171,12 @@
         // No subscribers is not a failure: the monitor is told with a null subscriber, but true is
         // returned.
         if (subscribers == null) {
-            try {
-                messageSendingMonitor?.didFailToSend(message, null)
-            } catch (ex: Exception) {
-                // ignore
-            }
+            notifyMonitor { monitor -> monitor.didFailToSend(message, null) }
             return true
         }
         subscribers.forEach { subscriber ->
-            try {
-                val monitorStartTime = System.currentTimeMillis() / 1000.0
-                if (!subscriber.didReceive(message)) {
-                    // If the monitor throws here, the catch below reports the same subscriber
-                    // again, with the exception.
-                    messageSendingMonitor?.didFailToSend(message, subscriber)
-                    success = false
-                } else {
-                    val monitorEndTime = System.currentTimeMillis() / 1000.0
-                    // Elapsed seconds for this subscriber's didReceive, only measured on success.
-                    val elapsedDuration = monitorEndTime - monitorStartTime
-                    messageSendingMonitor?.didSend(message, subscriber, elapsedDuration)
-                }
-            } catch (ex: Exception) {
+            if (!deliver(message, subscriber)) {
                 success = false
-                // Monitor errors are ignored so one bad monitor cannot stop delivery to later
-                // subscribers.
-                try {
-                    messageSendingMonitor?.didFailToSend(message, subscriber, ex)
-                } catch (ex: Exception) {
-                    // ignore
-                }
             }
         }
         return success
@@ -197,6 +191,50 @@
     @Synchronized
     fun getSubscribersForTopic(topic: PubSubTopic): List<PubSubSubscriber>? {
         return topicToSubscribersMap[topic]?.let { ArrayList(it) }
+    }
+
+    /**
+     * Delivers a message to one subscriber and tells the monitor about the outcome
+     *   @param message PubSubMessage object to deliver
+     *   @param subscriber An object implementing PubSubSubscriber interface to deliver the message to
+     *   @return true if the subscriber accepted the message, false if it returned false or threw
+     */
+    private fun deliver(message: PubSubMessage, subscriber: PubSubSubscriber): Boolean {
+        val monitorStartTime = System.currentTimeMillis() / 1000.0
+        // Only didReceive runs inside this try, so an exception caught here always comes from the
+        // subscriber and never from the monitor.
+        val accepted = try {
+            subscriber.didReceive(message)
+        } catch (ex: Exception) {
+            notifyMonitor { monitor -> monitor.didFailToSend(message, subscriber, ex) }
+            return false
+        }
+        if (!accepted) {
+            notifyMonitor { monitor -> monitor.didFailToSend(message, subscriber) }
+            return false
+        }
+        val monitorEndTime = System.currentTimeMillis() / 1000.0
+        // Elapsed seconds for this subscriber's didReceive, only measured on success.
+        val elapsedDuration = monitorEndTime - monitorStartTime
+        notifyMonitor { monitor -> monitor.didSend(message, subscriber, elapsedDuration) }
+        return true
+    }
+
+    /**
+     * Makes one call to the message sending monitor, if there is one
+     *   @param notification The call to make on the monitor
+     *
+     * Every report to the monitor goes through here, so that an exception it raises reaches
+     * neither the result of the delivery nor the remaining subscribers.
+     */
+    private fun notifyMonitor(notification: (PubSubMessageSendingMonitor) -> Unit) {
+        // Read for each call, so a subscriber may set or remove the monitor during a send.
+        val monitor = messageSendingMonitor ?: return
+        try {
+            notification(monitor)
+        } catch (ex: Exception) {
+            // ignore
+        }
     }
 
     /**
@@ -237,6 +275,13 @@
             mainHub.remove(subscriber)
         }
 
+        /**
+         * Sets the monitor of mainHub
+         *   @param messageSendingMonitor An object implementing PubSubMessageSendingMonitor interface
+         *
+         * Despite the name, this replaces any earlier monitor, as a hub has only one. Exceptions
+         * raised by the monitor are ignored and do not change what send returns.
+         */
         fun addMessageSendingMonitor(messageSendingMonitor: PubSubMessageSendingMonitor) {
             mainHub.setMessageSendingMonitor(messageSendingMonitor)
         }
